The tab indicator is sized and placed only when a move is requested. If the tab strip is laid out again afterwards, because of a rotation, a longer label or a different set of tabs, nothing here brings the indicator back under its tab. It keeps the old width and position and points at the wrong place.

The indicator should stay under its current tab through later layouts of the strip. A slide in progress should head for the tab's new place. A move to an existing but unmeasured tab, dropped today, should take effect once that tab has a size. Out-of-range moves stay ignored.

The indicator is a separate view that sits beside the tab strip in the same container. Its width is a copy of a tab's measured width and its position is a copy of that tab's x, both taken at the moment moveIndicator runs. Nothing ties the copy to the tab afterwards. When the strip is laid out again, the tab gets new bounds and the indicator keeps the old numbers until somebody asks for another move.

A concrete case shows it. Say the tab at index 2 is 100 pixels wide at x 200, and moveIndicator(2, false) has run, so the indicator is 100 wide at 200. The window then gets wider and the strip lays the same tab out at 200 wide and x 400. Under the present lines the indicator still covers 200 to 300, which is no longer where tab 2 is. With the new lines the strip's layout leads to a check that finds 200 and 400 against the remembered 100 and 200, and the indicator goes to 200 wide at 400.

The second gap is the early return in moveIndicator. It treats an index outside the strip and a tab with measured width 0 alike, and forgets the request in both cases. For a bad index that is right, since there is no tab to stand under. For a tab that exists and has simply not been measured yet, the caller's intent is perfectly clear and gets lost. onTabSelected works around this for its own path with IndicatorPreDrawListener, but a direct caller of moveIndicator gets nothing.

Both gaps have one cause: the layout does not know which tab the indicator belongs to. So I keep that index in a field, set whenever a move names an existing tab, and start it at -1 so that a layout before the first move does nothing. I store the index and not the tab view, because if the strip is refilled with new tab views, a held view would be a detached one, while the index finds whatever now stands in that position.

The signal I want is the strip's own layout. An OnLayoutChangeListener on tabStrip is called after the strip has placed its children, so the tab's width and x are current by then. It is also called when a child asked for the layout and the strip's own bounds came out the same, which is exactly what a changed label can do. For that reason the listener must not compare the strip's old and new bounds and skip equal ones. It ignores all eight numbers and leaves the decision to a comparison against the tab.

The class comment says that selection already hooks a layout listener onto the host's content view, so I considered leaning on that. What TabBarLayoutListener does still has to be checked, and the content view is probably not laid out afresh each time a tab label changes. Watching the strip is the direct answer. If that other listener does call moveIndicator, it refreshes the remembered target and my check afterwards finds nothing to do.

The move cannot happen inside the layout callback. Changing the indicator's width means new layout params, and those request a layout while one is still running, which the platform handles poorly. The indicator is also added to the container ahead of tabStrip, so it has already been laid out in that pass. I therefore post the work to the strip and remove any pending copy first, so several layouts in a row end in one check. The price is that a frame may be drawn with the old indicator before it is corrected, and I accept that.

Resizing the indicator requests a layout of the container, which could bring the callback round again. To keep that from looping, moveIndicator records the width and x it was last sent to, and the check returns when the tab still has those values. Comparing with the recorded target and not with the indicator's present bounds matters during a slide. Halfway through, the indicator is legitimately not under its tab, and a comparison with its live position would interrupt every animation.

If the tab really does move during a slide, the check sees that indicatorAnimator is started and asks for an animated move again. moveIndicator cancels the old animator, as it does today, and a fresh slide begins towards the new place. Jumping would be simpler, but a slide that suddenly snaps looks like a glitch. When no slide is running the check asks for an unanimated move, because a relayout is not a tab change and the indicator should just be in the right place.

For an unmeasured tab the new moveIndicator remembers the index and returns without touching the indicator. Take moveIndicator(1, true) on a tab with measured width 0: today it returns and leaves no trace, so the tab can later become 120 wide at x 120 and the indicator never goes there. With the new lines the strip's layout finds a width of 120 that differs from the recorded target and moves the indicator. If no slide is running it jumps there even though the caller passed true, which seems right for a tab that has only just appeared.

onTabSelected needs one matching change. In its unmeasured branch it hands over to the pre-draw listener without going through moveIndicator first, so the remembered index would still name the previous tab. A layout in that window could then realign the indicator to the old selection. I set the index in that branch too. The pre-draw listener stays and probably calls moveIndicator itself, in which case the posted check that follows finds matching values and does nothing.

The bounds test on the index is now wanted in three places, so it goes into one small private lookup that returns null outside the strip. moveIndicator and the layout check both return on null. onTabSelected keeps its present contract: it expects an existing tab and still fails with a NullPointerException on an index outside the strip, because I am not changing what selection accepts. If the strip shrinks so that the remembered index no longer exists, the indicator stays where it was until the next valid move.

Initialisation order deserves a thought. The superclass constructor may call getView, in which case the field initialisers of this class have not yet run. I therefore create the layout listener inside getView, where the indicator and container are built, and let it read the runnable field only when a layout arrives, which is after construction. Registering in getView, inside the block that runs once, also gives the strip exactly one such listener and guarantees that the indicator exists by the time the check runs.

Tests should pin down four things. After a move, a strip layout with new tab bounds leaves the indicator at the tab's new width and x once posted work has run. A layout with unchanged bounds during a slide leaves the same animator running, while changed bounds end the slide at the new position. A move to an unmeasured tab takes effect after its first real layout. An index of -1, or one equal to the child count, passed to moveIndicator neither moves the indicator nor changes which tab it follows afterwards.

@@ -5,7 +5,8 @@
  * setListener registers this layout, tab selection reaches onTabSelected, which either moves the
  * indicator at once or waits for the tab's first pre-draw. It then hooks a layout listener onto
  * the host SecondaryTabBar's content view. moveIndicator sizes the indicator to the tab's width
- * and places it at the tab's x, animating when asked.
+ * and places it at the tab's x, animating when asked. It also remembers the tab, and when a later
+ * layout of the tab strip gives that tab another width or x, the indicator is moved to match.
  */
 package com.google.android.apps.youtube.unplugged.lenses.widget;
 
@@ -36,6 +37,17 @@
   private ValueAnimator indicatorAnimator;
   public View indicator;
   private View tabContainer;
+  // Index of the tab the indicator belongs under, or -1 before the first move.
+  private int indicatorIndex = -1;
+  // Width and x the indicator was last sent to. During a slide these are the values at its end, not
+  // the ones on screen.
+  private int indicatorTargetWidth;
+  private float indicatorTargetX;
+  private final Runnable realignRunnable = new Runnable() {
+    public void run() {
+      realignIndicator();
+    }
+  };
   
   
   public LensesSlidingTabLayout(Context c, AttributeSet a, int d) {
@@ -70,6 +82,16 @@
       container.addView(divider);
       container.addView(indicator);
       container.addView(tabStrip);
+      // A tab can change its width or x while the strip keeps its own bounds, so every layout of
+      // the strip leads to a check. The check is posted because resizing the indicator requests a
+      // layout, which must not happen during this one; a check still pending is replaced.
+      tabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          v.removeCallbacks(realignRunnable);
+          v.post(realignRunnable);
+        }
+      });
       tabContainer = container;
     }
     return tabContainer;
@@ -87,15 +109,18 @@
     tabSelectedListener = this;
   }
    
-  // Moves the indicator under the tab at the given index, animating when requested.
+  // Moves the indicator under the tab at the given index, animating when requested. The indicator
+  // then follows that tab through later layouts of the strip.
   public final void moveIndicator(int targetIndex, boolean force) {
-    View tabView = null;
-    // An index outside the strip, or a tab not yet measured, makes this a no-op, because the
-    // indicator width comes from the tab's measured width.
-    if (targetIndex >= 0 && targetIndex < tabStrip.getChildCount()) {
-      tabView = tabStrip.getChildAt(targetIndex);
-    }
-    if (tabView == null || tabView.getMeasuredWidth() == 0) return;
+    View tabView = findStripTab(targetIndex);
+    // An index outside the strip is a no-op, and the indicator keeps following its current tab.
+    if (tabView == null) return;
+    indicatorIndex = targetIndex;
+    // The indicator width comes from the tab's measured width, so for a tab not yet measured only
+    // the index is kept; the strip's next layout brings the indicator there.
+    if (tabView.getMeasuredWidth() == 0) return;
+    indicatorTargetWidth = tabView.getMeasuredWidth();
+    indicatorTargetX = tabView.getX();
     // Cancelling a running animation keeps it from writing a stale width and position after this
     // call.
     if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
@@ -121,6 +146,28 @@
     indicatorAnimator.start();
   }
   
+  // Returns the tab at the given index, or null when the index is outside the strip.
+  private View findStripTab(int index) {
+    if (index >= 0 && index < tabStrip.getChildCount()) {
+      return tabStrip.getChildAt(index);
+    }
+    return null;
+  }
+  
+  // Brings the indicator back under its tab after the strip was laid out.
+  private void realignIndicator() {
+    View tabView = findStripTab(indicatorIndex);
+    if (tabView == null || tabView.getMeasuredWidth() == 0) return;
+    // Comparing with the last target, not with the indicator itself, leaves a running slide alone
+    // while its tab stays put, and stops the indicator's own layout request from looping.
+    if (tabView.getMeasuredWidth() == indicatorTargetWidth && tabView.getX() == indicatorTargetX) {
+      return;
+    }
+    // A slide in progress goes on towards the new place; otherwise the indicator jumps.
+    boolean sliding = indicatorAnimator != null && indicatorAnimator.isStarted();
+    moveIndicator(indicatorIndex, sliding);
+  }
+  
   public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
     // Bottom padding follows the bottom system-bar inset, and the other three paddings are set to
     // zero; the insets are returned unconsumed.
@@ -142,13 +189,13 @@
   }
   
   public final void onTabSelected(int selectedIndex) {
-    View tabView = null;
     // Expects the index of an existing tab; for an unmeasured tab the move is deferred to a
     // pre-draw listener that gets the tab, its observer and the index.
-    if (selectedIndex >= 0 && selectedIndex < tabStrip.getChildCount()) {
-      tabView = tabStrip.getChildAt(selectedIndex);
-    }
+    View tabView = findStripTab(selectedIndex);
     if (tabView.getMeasuredWidth() == 0) {
+      // Keeps a layout that comes before the deferred move from realigning the indicator to the
+      // previously selected tab.
+      indicatorIndex = selectedIndex;
       ViewTreeObserver observer = tabView.getViewTreeObserver();
       IndicatorPreDrawListener preDrawListener = new IndicatorPreDrawListener(this, tabView, observer, selectedIndex);
       observer.addOnPreDrawListener(preDrawListener);
